The chat screen base class makes a few simple decisions in roundabout ways. To decide whether a chat gets option buttons, the success callback leaves early from inside a loop. For a non-zero response code it builds an exception just to reach the error callback. The earpiece switch calls the same audio setter in both branches of an if/else. The check for whether a proximity sensor is present is written out twice. Each decision should be stated once and plainly, with exactly the same behaviour, so the rules are easy to read and hard to break.

The class makes three small decisions, and each is written more awkwardly than it needs to be. The first is whether the toolbar option buttons appear. The second is whether audio goes to the earpiece. The third is whether a proximity sensor exists at all. None of them is wrong today. The way each is expressed hides the rule behind the control flow, and that is what I want to fix without changing any outcome.

The button decision is the worst. In parseIntent, the body of `if (customization != null)` is not indented, so the fetchSysUsers call looks as if it sits at method level. Inside onSuccess there are three separate paths that decide whether addRightCustomViewOnActionBar is reached. A zero code with no matching username falls through the loop to a direct call. A match leaves with a bare `return` from inside the for loop. A non-zero code goes through `onError(new TxException(result))`, which builds an exception only so it can call the other callback method. To see that a failed fetch and a non-zero code both show buttons, and that only a successful list containing routerParam hides them, you have to trace all three paths.

I want the rule in one line: buttons appear unless the code is 0 and routerParam names a system user. That means a small static predicate, isSysUser, which scans the list and returns true on a match, plus a private addOptionButtons that makes the single addRightCustomViewOnActionBar call with `this` and `customization.buttons`. onSuccess becomes one condition, `result.getCode() != 0 || !isSysUser(routerParam, result.getData())`, and onError calls addOptionButtons directly. I also turn the null check on customization into an early return, so the callback block gets normal indentation.

Both callbacks must behave exactly as before. The `||` short-circuits, so for a non-zero code the data list is never read. The old else branch never read it either. For code 0, the old loop dereferenced `result.getData()` without a null check, and isSysUser does the same, so a null list behaves the same in both versions. routerParam and customization are still read from the fields when the callback runs, not captured earlier. If a new intent arrives between the fetch and the answer, the answer still sees the newest values, as it does now. I rewrite the comment so it states the full rule, because the old one mentioned only failed fetches and the remark about routing through onError stops being true.

Example: routerParam is "notice" and the fetch returns code 0 with usernames "notice" and "system". Today the loop reaches "notice" and returns, so no buttons appear. With the predicate, isSysUser returns true, the condition is false, and no buttons appear. If the same fetch returns code 1, today a TxException is built and onError adds the buttons. With the new condition the first operand is already true, so addOptionButtons runs and the buttons appear.

I prefer this to merging everything into a single ResponseCallback helper or changing addRightCustomViewOnActionBar. That method is public, takes a UI context and a button list, and subclasses or other code may call it, so its signature stays as it is. addOptionButtons only wraps it for this class's own two call sites. isSysUser is static because it depends only on its arguments, which also makes it easy to test.

The earpiece listener has the same issue on a smaller scale. Both branches call `MessageAudioControl.getInstance(...).setEarPhoneModeEnable`, one with `true` and one with the saved preference. I compute `near` from `event.values[0] < event.sensor.getMaximumRange()` and make one call with `near || UserPreferences.isEarPhoneModeEnable()`. When near is true the `||` does not read the preference, which matches the old branch that passed a literal true. When near is false the preference value is passed, as before. With a maximum range of 5.0, a reading of 0.0 gives true in both versions. A reading of 5.0 is not strictly less, so both versions pass the stored preference.

The third decision is the guard `sensorManager != null && proximitySensor != null`, copied into onPause and onResume. The two copies must stay identical, or the listener could be registered without ever being unregistered. I name it once as hasProximitySensor, placed next to initSensor, and use it in both lifecycle methods. The onPause comment explains why both fields matter: a subclass with the sensor disabled never runs initSensor, and a device without a proximity sensor leaves proximitySensor null. That explanation moves to the helper's doc so it sits with the condition it describes.

Nothing outside the class should notice. HistoryTeamMessageActivity overrides onCreate, onNewIntent, onResume and onBackPressed and calls super in each. The resulting sequence of register and unregister calls does not change, and no protected or public member changes its signature. The TxException import is still needed for the onError parameter, and the TextUtils import is still needed inside isSysUser.

For tests, isSysUser is the natural target. It should return true on an exact username match and false on no match or an empty list. TextUtils.equals treats two nulls as equal, so a null routerParam and a null username also give true, as the old loop did. At the callback level, a test should check four cases: buttons are added for a non-zero code, for a thrown error, and for a code-0 list without routerParam, and they are not added when the list contains it. For the listener, near and far readings should produce true and the stored preference respectively.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Both fields must be set, so a device without the sensor, or a subclass with it disabled,
+     * reports false.
+     */
+    private boolean hasProximitySensor() {
+        return sensorManager != null && proximitySensor != null;
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initToolBar();
@@ -96,11 +104,9 @@
         public void onSensorChanged(SensorEvent event) {
             // A reading below the sensor's maximum range (near) forces earpiece playback. Any
             // other reading restores the user's saved earpiece preference.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
-            }
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            MessageAudioControl.getInstance(HistoryBaseMessageActivity.this)
+                    .setEarPhoneModeEnable(near || UserPreferences.isEarPhoneModeEnable());
         }
 
         @Override
@@ -117,36 +123,42 @@
         Intent intent = getIntent();
         routerParam = intent.getStringExtra("router_param");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
-        // The buttons are added asynchronously once fetchSysUsers answers, and a failed fetch
-        // still adds them.
+        if (customization == null) {
+            return;
+        }
+        // The buttons are added asynchronously once fetchSysUsers answers. Only a successful
+        // answer that lists routerParam as a system user suppresses them; a failed fetch or a
+        // non-zero code still adds them.
         UserSession.fetchSysUsers(new ResponseCallback<HttpResultNew<List<SysUserResult>>>() {
             @Override
             public void onError(TxException e) {
-                addRightCustomViewOnActionBar(HistoryBaseMessageActivity.this, customization.buttons);
+                addOptionButtons();
             }
 
             @Override
             public void onSuccess(HttpResultNew<List<SysUserResult>> result) {
-                if (result.getCode() == 0) {
-                    List<SysUserResult> sysUserResults = result.getData();
-                    // A match with any system user returns early, so a chat with a system account
-                    // gets no option buttons.
-                    for (SysUserResult userResult : sysUserResults) {
-                        String username = userResult.getUsername();
-                        if (TextUtils.equals(routerParam, username)) {
-                            return;
-                        }
-                    }
-                    addRightCustomViewOnActionBar(HistoryBaseMessageActivity.this, customization.buttons);
-                } else {
-                    // Non-zero codes are routed through onError, so the buttons are added in that
-                    // case as well.
-                    onError(new TxException(result));
+                // A chat with a system account gets no option buttons.
+                if (result.getCode() != 0 || !isSysUser(routerParam, result.getData())) {
+                    addOptionButtons();
                 }
             }
         });
-        }
+    }
+
+    private void addOptionButtons() {
+        addRightCustomViewOnActionBar(this, customization.buttons);
+    }
+
+    /**
+     * Whether the given account name equals the username of one of the system users.
+     */
+    private static boolean isSysUser(String account, List<SysUserResult> sysUsers) {
+        for (SysUserResult userResult : sysUsers) {
+            if (TextUtils.equals(account, userResult.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestAudioPermission() {
@@ -256,9 +268,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both fields must be set, so a device without the sensor, or a subclass with it disabled,
-        // skips this.
-        if (sensorManager != null && proximitySensor != null) {
+        if (hasProximitySensor()) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -266,7 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (sensorManager != null && proximitySensor != null) {
+        if (hasProximitySensor()) {
             // Registered only while the screen is resumed, so earpiece switching stops once the
             // screen leaves the foreground.
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
